When a setsharingacl request is parsed, an element's text can be cut short. If the XML parser delivers the text in several consecutive pieces, which it may do around an escaped character such as an ampersand, only the first piece is kept. A contact, userid, token or scrip then silently loses its tail, and a folder number can come out as a different number. The parsed request should carry the complete text of every element. Folder text should be judged as a whole, so a non-numeric tail fails as bad folder text already does. Elements without text must keep their present behaviour.

Each branch of the reader handles its element the same way: it takes one event after the start tag, and if that event is characters, it uses that event's data as the whole value. That assumes one element's text always arrives as one event. The StAX interface does not promise this. Unless a parser is set to coalesce, it may split a run of text at an entity or character reference, at a CDATA boundary, or where its internal buffer happens to end.

When a split happens, the later pieces are simply lost. Nothing in the element branches looks for more text, and the end-element branch only looks at tag names. No exception is raised, so the result is a request that looks valid but holds a shortened value. Whether this occurs in practice depends on how the XMLEventReader is configured by whoever creates it, which still has to be checked, but this method accepts any reader and should not rest on that setting.

Take a contact element containing tom&amp;amp;jerry, delivered as the three pieces "tom", "&" and "jerry". Today the list receives "tom". With the pieces joined, it receives "tom&jerry". The folder case is less likely but worse to diagnose: 12&amp;#51; delivered as "12" and "3" gives folder 12 today, which is a perfectly plausible number, and should give 123.

The obvious alternative is getElementText on the event reader, but it does not fit the contract stated in the method comment. It returns an empty string for an empty element, so an empty scrip would replace "system.new", an empty contact would be added to the list, and an empty folder would reach Long.parseLong and throw. It also rejects child elements, which the present code tolerates. Turning on coalescing is not possible here either, because the reader arrives already built, and every place that creates one would have to remember the setting.

So I want one small private helper, readText, that all five branches share. It consumes the event after the start tag exactly as the branches do now. If that event is not characters, it returns a fallback supplied by the caller. Otherwise it appends further character events for as long as peek shows one, and leaves the first different event unread. Using peek matters, because the main loop has to see the closing tags itself, including the one for setsharingacl. Peek may return null at the end of the input, so the loop checks for that.

The fallback keeps the existing defaults intact. For token, scrip and userid I pass the variable's current value, so an element without text leaves it as it was, even when the element is repeated. For folder and contact I pass null and act only on a real result, so an empty folder element still leaves the number alone and an empty contact element still adds nothing. The index i keeps advancing only after an add, so the order of the contacts is unaffected.

There is one visible consequence for folder. Text that arrives as "12" followed by "x" is read as 12 today, while the joined "12x" makes Long.parseLong throw NumberFormatException. That is the failure the method comment already describes for non-numeric folder text, so I consider it correct. Text interrupted by a comment still ends at the comment, as it does now; I am only joining character events that follow one another directly. The method comment should mention the joining.

A test should parse with a non-coalescing reader and pin down a contact and a userid that contain an escaped ampersand, with a second contact after them to show that the order holds. It should also cover a folder number with a character reference in it, and empty scrip, folder and contact elements, which must give "system.new", 0 and no list entry. To avoid depending on where a particular parser splits, a small stub reader that hands out chosen character events would make the split certain.

@@ -25,6 +25,7 @@
 	/**
 	 * Starts from defaults: scrip "system.new", folder 0, an empty contact list, and null token
 	 * and userid. An element with no text event right after its start tag keeps the default.
+	 * Text that arrives as several events in a row is joined before it is used.
 	 * Long.parseLong throws NumberFormatException on non-numeric folder text.
 	 */
 	public static SetSharedFolderACLRequest readFromXMLEvent(XMLEventReader xmler) throws javax.xml.stream.XMLStreamException {
@@ -42,42 +43,30 @@
 				String name = e.asStartElement().getName().getLocalPart();
 				if ( "token".equals(name) && xmler.hasNext() ) 
 				{
-					XMLEvent next = xmler.nextEvent();
-					if ( next.isCharacters() ) 
-					{
-						_temptoken = next.asCharacters().getData();
-					}
+					_temptoken = readText(xmler, _temptoken);
 				}
 				else if ( "scrip".equals(name) && xmler.hasNext() ) 
 				{
-					XMLEvent next = xmler.nextEvent();
-					if ( next.isCharacters() ) 
-					{
-						_tempscrip = next.asCharacters().getData();
-					}
+					_tempscrip = readText(xmler, _tempscrip);
 				} 
 				else if ( "userid".equals(name) && xmler.hasNext() ) 
 				{
-					XMLEvent next = xmler.nextEvent();
-					if ( next.isCharacters() ) 
-					{
-						_tempuserid = next.asCharacters().getData();
-					}
+					_tempuserid = readText(xmler, _tempuserid);
 				} 
 				else if ( "folder".equals(name) && xmler.hasNext() ) 
 				{
-					XMLEvent next = xmler.nextEvent();
-					if ( next.isCharacters() ) 
+					String text = readText(xmler, null);
+					if ( text != null ) 
 					{
-						_tempfolder = Long.parseLong(next.asCharacters().getData());
+						_tempfolder = Long.parseLong(text);
 					}
 				} 
 				else if ( "contact".equals(name) && xmler.hasNext() ) 
 				{
-					XMLEvent next = xmler.nextEvent();
-					if ( next.isCharacters() ) 
+					String text = readText(xmler, null);
+					if ( text != null ) 
 					{
-						_tempcontact.add(i, next.asCharacters().getData().toString());
+						_tempcontact.add(i, text);
 						i++;
 					}
 				}
@@ -89,6 +78,20 @@
 			}
 		}
 		return new SetSharedFolderACLRequest(_temptoken, _tempscrip, _tempuserid, _tempfolder, _tempcontact);
+	}
+	/**
+	 * Consumes the event after a start tag and returns its text, joined with any text events that
+	 * follow it directly, since a parser may deliver one run of text in several pieces. Returns
+	 * fallback when that first event is not text. The event that ends the run is left unread.
+	 */
+	private static String readText(XMLEventReader xmler, String fallback) throws XMLStreamException {
+		XMLEvent next = xmler.nextEvent();
+		if ( !next.isCharacters() ) return fallback;
+		StringBuilder text = new StringBuilder(next.asCharacters().getData());
+		while ( (next = xmler.peek()) != null && next.isCharacters() ) {
+			text.append(xmler.nextEvent().asCharacters().getData());
+		}
+		return text.toString();
 	}
 	/**
 	 * Token, scrip and userid are written only when non-null, so the reader's defaults apply to
